The test for filter taps and failed load-more proves less than its name claims. The filter tap happens while page is still 1, so the test cannot tell whether the tap resets paging at all. It also never retries after the failure, so nothing shows that the next load-more asks for the same page again instead of skipping one. The test should pin down both behaviours.

Today filterTapRebindsGridAndFailedLoadMoreAsksForItsPageAgain starts right after setup, when only the first page has loaded and page is 1. It taps category 1, stops the server, fires one load-more, waits for the refresh layout to go idle and asserts page is 1. The comment says 1 is "the page that the filter tap reset it to". But page was already 1 before the tap, so an activity that never touched page on a filter tap would pass just as well. The second half of the name, asking for the page again, is not tested at all. After the failure nothing else is requested, so an activity that kept a stale page, or advanced it on the next success by two, would also pass.

I want the test to move page away from 1 before the tap. One load-more with the unfiltered list does that. From gridPagesAndOpensDetail I know the first load-more brings all five names, and by the page counting there it leaves page at 2. I put that load before the adapter observer is registered, so the existing check that the grid hears exactly one onChanged before the new page arrives still counts only the tap. Then, after the tap, an explicit assertEquals(1, a.page) shows that the tap really reset paging from 2.

For the retry I restart the server after the failed load-more and fire another load-more through load. The filtered result for category 1 holds only two comics, "星河旅人" and "山海异闻". With a page size of three, page 2 is empty and the list keeps those two names. Page must end at 2. If the failure had advanced page anyway, the retry would ask for page 3 and page would end at 3. The names alone cannot tell the two cases apart, because both pages are empty, so the page assertion does the real work. load still notices the empty reply, because the category test already relies on an empty reply replacing comicTagList.

Here is one example. If the tap reset nothing, the present test ends with page 1 and passes. The new test fails on the page check after the tap, with 2 where 1 is expected. If the activity bumps page even on a failed request, the present test fails. If it bumps page both on failure and on success, the new test already fails at the check after the failure, with 2 where 1 is expected.

Restarting needs server.start(), which throws Exception, so the test method has to declare it, as start does. I still have to check that StubServer can start again after stop and comes back on the same address. The @After stop then closes the restarted server as before. I also fix the comment by the failure so it says where the reset comes from.

@@ -83,7 +83,12 @@
     }
 
     @Test
-    public void filterTapRebindsGridAndFailedLoadMoreAsksForItsPageAgain() {
+    public void filterTapRebindsGridAndFailedLoadMoreAsksForItsPageAgain() throws Exception {
+        // One load-more first, so that page is 2 and the filter tap has a page to reset. This
+        // happens before the observer below is registered, so it does not count as a change.
+        load(a.binding.refreshLayout::autoLoadMore,
+                "未完的约定", "星河旅人", "机械之心", "青石巷", "山海异闻");
+        assertEquals(2, a.page);
         // An array, so that the anonymous observer can change the count.
         int[] changes = {0};
         a.comicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -97,6 +102,8 @@
             // The grid hears of the emptied list before the new page arrives.
             assertEquals(1, changes[0]);
         }, "星河旅人", "山海异闻");
+        // The filter tap brings page back to 1 from the 2 that the earlier load-more left.
+        assertEquals(1, a.page);
         // With the server stopped, the next load-more fails and page stays at 1, the page that the
         // filter tap reset it to.
         server.stop();
@@ -104,6 +111,12 @@
         // Waits only for the refresh layout to return to idle after the failure.
         settle(() -> true);
         assertEquals(1, a.page);
+        // Once the server is back, the retry asks for page 2 again and not page 3. The filtered
+        // result has only two comics, so page 2 is empty and the list keeps its two names; only
+        // the page number tells a repeated request from a skipped one.
+        server.start();
+        load(a.binding.refreshLayout::autoLoadMore, "星河旅人", "山海异闻");
+        assertEquals(2, a.page);
     }
 
     private void tap(RecyclerView tags, int position, String... want) {
